The channel tests in AppTest can only drive a server at server/run.sh, relative to the working directory. They wait fixed poll counts: 300 polls for the list to fill and 600 for a failed reload. A slower machine or a script kept elsewhere leaves no choice but to edit the test. When the channels never arrive, the failure is a bare null pointer in the caller that says nothing about the cause. Running the suite should allow choosing the server script and the wait time. A timeout should report which script and wait were used, and the defaults should behave as they do today.

The channel tests depend on a local server that `server()` starts and stops by running a script. The path "server/run.sh" is written directly into the `ProcessBuilder` call. The wait for the asynchronous load is also fixed. `channels()` polls at most 300 times with a 100 ms sleep, idling the main looper after each sleep. `aFailedQueryLeavesTheListAsItWas` sleeps up to 600 times while the main looper stays idle. Someone who keeps the script elsewhere, or whose server answers slowly, has to edit the test source to run these tests. The other tests (captcha and player) do not touch any of this.

The 300-poll loop has a second weakness. It counts iterations, not time. Each iteration is a 100 ms sleep plus whatever `idle()` costs, so "about 30 seconds" in its comment is a lower bound. If the adapter never arrives, `channels()` returns the list without one. `menuListsTheServersChannelsByNom` then calls `getCount()` on a null adapter and dies with a NullPointerException. `tappingAChannelPlaysIt` performs a click on an unloaded list. Neither failure mentions the server or the time spent waiting.

My plan is two system properties, read once into static finals. `mobechir.server` names the script and defaults to "server/run.sh". `mobechir.wait` gives the channel wait in milliseconds and defaults to 30000. System properties suit this: Gradle and IDE runners can pass them to the test JVM without touching code, and the defaults keep today's behaviour for anyone who sets nothing. I could have made the poll count configurable, which is closer to the present loop. But a count hides the real unit, so I switch both loops to elapsed wall-clock time.

For `WAIT` I use `Long.getLong("mobechir.wait", DEFAULT_WAIT)`. That already returns the default when the property is absent or cannot be parsed. It does not guard against zero or a negative number, which would make `channels()` give up without polling once. A small static helper, `orDefault`, maps any non-positive value back to `DEFAULT_WAIT`. I must not call that helper `wait`: a static `wait(long)` would clash with the final instance method `Object.wait(long)` and would not compile.

In `channels()` the loop becomes a `while`. It records a start time and continues while the adapter is null and `System.currentTimeMillis() - start < WAIT`. Comparing elapsed time with `WAIT`, instead of computing a deadline as start plus `WAIT`, avoids overflow if someone passes an enormous value. The first check of the adapter still happens before the first sleep, as it does now. After the loop, an `assertNotNull` fails with "no channels from " + SERVER + " within " + WAIT + " ms" when the adapter is still missing. This sharpens the failure without loosening anything: the callers that used to fail with a null pointer now fail earlier with a readable message. The comment above the loop, which says the caller fails, has to be rewritten to match.

The failed-query test gets the same treatment. Its limit of 600 sleeps of 100 ms is about sixty seconds, twice the channel wait. I keep that ratio by waiting while the looper is idle and `(System.currentTimeMillis() - start) / 2 < WAIT`. With no properties set that is 60000 ms, as before. Dividing the elapsed time keeps the comparison free of overflow, where doubling `WAIT` would not be. The loop still only waits. The `idle()`, the `measure` and the `assertEquals(loaded, list.getAdapter())` that follow are untouched, so the check itself is unchanged.

In `server()` the literal becomes `SERVER`. Before running it, I assert that `new File(SERVER).isFile()` and name the absolute path in the message. A mistyped property would otherwise surface as an IOException from `start()`, or, if the reload test ran the wrong thing, as a timeout much later. The absolute path matters because a relative value resolves against the JVM's working directory, which is not always the project root. The exit code stays ignored as before, and the comment that says so stays true. The check needs `java.io.File`, and the new assertion in `channels()` needs `assertNotNull`, so both imports are part of the change.

Take a run with no properties. Today `channels()` makes at most 300 polls, at least 30 seconds in total. With the change it polls until 30000 ms of real time have passed, and the reload test waits up to 60000 ms. The script is "server/run.sh" in both versions. The only visible difference is on failure: an assertion naming server/run.sh and 30000 ms instead of a null pointer in the test body.

Now take -Dmobechir.wait=90000 -Dmobechir.server=/opt/mock/run.sh. Today both properties are ignored, so the test looks for server/run.sh and may give up after about thirty seconds. With the change the menu tests wait up to ninety seconds, the reload test up to 180 seconds, and `server("stop")` checks that /opt/mock/run.sh exists as a file and runs it. A value of -Dmobechir.wait=0 or -Dmobechir.wait=soon falls back to 30000.

The documentation has to follow. The file's opening comment says that channel tests wait on the main looper; I extend it to name the two properties and their units. The class Javadoc says the channel tests need server/run.sh; it will say they need a server script, that one unless the property names another.

There is one edge case in the `finally` of the reload test. If the script path is wrong, `server("stop")` fails first and the `finally` then calls `server("start")`, which fails the same way. JUnit reports the exception from the `finally`, which names the same missing path, so the message still points at the cause. A script that exists but is not executable passes the `isFile` check and fails in `start()` with the operating system's error. That is acceptable, because the path is already visible in that case.

To confirm the result, the default run should pass exactly as it does today with the server running. Running with the server down should now end in the assertion naming the script and wait, not a NullPointerException. Setting `mobechir.server` to a missing path should fail the reload test with the absolute path in its message.

@@ -4,12 +4,14 @@
  * the channel list. Screens are opened from the intents the app recorded, not picked by class, so
  * the tests follow whatever the app actually launches. The captcha outcome lives in the
  * "SportPref" preferences under "fist", which tests clear or preset to choose a path. Channel
- * tests wait on the main looper for the asynchronous load.
+ * tests wait on the main looper for the asynchronous load; the system properties mobechir.server
+ * and mobechir.wait choose the server script they drive and how long, in milliseconds, they wait.
  */
 package com.lanvatec.mobechir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs the app as it joins itself, from the manifest's launcher; the channel tests need server/run.sh. */
+/**
+ * Runs the app as it joins itself, from the manifest's launcher; the channel tests need a server
+ * script, server/run.sh unless -Dmobechir.server names another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** Default wait for the channel server, in milliseconds: thirty seconds. */
+	private static final long DEFAULT_WAIT = 30000L;
+
+	/**
+	 * The script that starts and stops the channel server, taken from -Dmobechir.server; like the
+	 * default, a relative path resolves against the working directory.
+	 */
+	private static final String SERVER = System.getProperty("mobechir.server", "server/run.sh");
+
+	/**
+	 * How long the channel tests wait for the server, from -Dmobechir.wait in milliseconds. A value
+	 * that is missing, unreadable or not positive falls back to the default.
+	 */
+	private static final long WAIT = orDefault(Long.getLong("mobechir.wait", DEFAULT_WAIT));
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static long orDefault(long millis) {
+		return millis > 0 ? millis : DEFAULT_WAIT;
+	}
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("SportPref", 0);
@@ -129,13 +154,16 @@
 		submit(captcha, "koora");
 		Activity menu = start(shadowOf(captcha).getNextStartedActivity());
 		ListView list = menu.findViewById(R.id.listviewpersonelle);
-		// Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each time so
-		// the load's callback can set the adapter. If it never arrives, the list comes back
-		// without one and the caller fails.
-		for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
+		// Polls every 100 ms until WAIT milliseconds of real time have passed, idling the main
+		// looper each time so the load's callback can set the adapter. Elapsed time is compared,
+		// not a deadline, so a huge WAIT cannot overflow. If the adapter never arrives, the test
+		// fails here and names the server and the wait it used.
+		long start = System.currentTimeMillis();
+		while (list.getAdapter() == null && System.currentTimeMillis() - start < WAIT) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no channels from " + SERVER + " within " + WAIT + " ms", list.getAdapter());
 		return list;
 	}
 
@@ -175,8 +203,11 @@
 			// later tests still find channels.
 			server("stop");
 			((MenuActivity) list.getContext()).ChargementParNom();
-			// With no server, Parse calls back after its retries, on the main looper.
-			for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			// With no server, Parse calls back after its retries, on the main looper; that gets
+			// twice the channel wait, sixty seconds by default. Halving the elapsed time instead of
+			// doubling WAIT keeps the comparison from overflowing.
+			long start = System.currentTimeMillis();
+			while (shadowOf(Looper.getMainLooper()).isIdle() && (System.currentTimeMillis() - start) / 2 < WAIT) {
 				Thread.sleep(100);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -188,8 +219,11 @@
 	}
 
 	private static void server(String command) throws Exception {
+		// A missing or misnamed script would otherwise surface as a bare IOException or as a
+		// channel wait timing out; this names the full path that was tried.
+		assertTrue("no server script at " + new File(SERVER).getAbsolutePath(), new File(SERVER).isFile());
 		// The script's output goes to the test console, and waitFor blocks until it exits; its
 		// exit code is ignored.
-		new ProcessBuilder("server/run.sh", command).inheritIO().start().waitFor();
+		new ProcessBuilder(SERVER, command).inheritIO().start().waitFor();
 	}
 }
